The coroutine that hides the sync icon can only ever put it back into the WAIT state with the wait animation. Both the state and the animation resource are fixed inside the body. Any screen that wants to settle the icon into a different idle state, while still clearing the syncing mark and pausing the animation, would have to copy the whole coroutine.

Callers should be able to choose which idle state the icon ends in, together with the animation that goes with it. The existing launch with just the activity must keep behaving exactly as it does today.

Today the body of invokeSuspend reads activity.syncAnimatingView and compares getState() against AnimationState.WAIT. If the states differ, it loads R.raw.sync_status_wait and sets the state to WAIT. In every case it then calls setSyncing(false) and pauses the animation view. The constructor takes only the activity and the continuation, so nothing a caller passes can influence the target. The idle state is effectively hard-wired. The comment above the check already treats "resource and state set together" as the invariant that matters, but the pair it protects is a literal one.

What is missing is a way to name a different resting pair. The clearing of the syncing mark, the pause and the skip-if-already-there check are all generic. Only the target changes. So I want the state and its animation resource to become fields of the coroutine and be given at construction. The body then compares against the field and loads the field's resource. The existing two-argument constructor stays and delegates with AnimationState.WAIT and R.raw.sync_status_wait. AutoSyncCompletionCoroutine probably keeps launching new HideSyncIconCoroutine(mainActivity, null) and gets exactly today's behaviour.

The code suggests another option: a separate sibling coroutine per idle state. That would duplicate the state check, the setSyncing(false) call and the pause, and those would drift apart. I could also pass only the state and look up its resource inside the body. But this class has no mapping from AnimationState to a raw resource, and inventing one here would spread knowledge about the icon into a place that only needs to apply it. Passing the pair keeps the caller responsible for matching them, which is the same contract the existing comment describes.

The easy part to forget is create. A SuspendLambda launched through the coroutine builders is probably re-instantiated via create(receiver, completion) before it runs. If create kept building the instance from the activity alone, through the old constructor, every launch would silently fall back to WAIT whatever the caller asked for. So create has to forward idleState and idleAnimationRes along with the activity. The file header comment also claims the coroutine switches to the wait animation, so it needs rewording to say the target is the requested idle state, with WAIT as the default. The comment inside the body about the wait resource needs the same fix.

On edge cases, a null state would make the != comparison always true. The body would then call setState(null) and leave the view in a state the rest of the UI likely does not expect. The new constructor therefore rejects a null state with a NullPointerException naming the argument, in line with the @NotNull annotations the file already uses. I do not validate the resource id, because the view is what interprets it and a wrong id would fail there just as it would today for a wrong literal. When the view is absent, the body still does nothing and returns Unit.INSTANCE. The skip-if-equal behaviour now applies to the requested state, so a caller asking for the state the icon is already in does not reload the resource.

Take two examples. The default launch runs while the view is in some syncing state. Before and after, the state differs from WAIT, so sync_status_wait is loaded, the state becomes WAIT, syncing is cleared and the animation pauses. If the view is already in WAIT, both versions skip the reload and only clear syncing and pause. Now take a caller that passes some other state S with its resource r while the view sits in WAIT. Today that request cannot be expressed at all. With the change, WAIT differs from S, so r is loaded and the state becomes S, followed by the same clear and pause.

A test should pin down four things. The two-argument constructor yields idleState WAIT and idleAnimationRes equal to R.raw.sync_status_wait. An instance produced by create carries the same state and resource as the one it was created from. Passing a null state throws. Running the body against a view already in the requested state does not call setAnimation but does still call setSyncing(false) and pause the animation.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts the sync icon back into its idle state. It reads the activity's
- * syncAnimatingView and switches it to the wait animation if it is not already in WAIT. It then
- * marks the view as not syncing and pauses its animation view. AutoSyncCompletionCoroutine
- * launches it on the main dispatcher. With no icon view the body does nothing and returns Unit.
+ * Coroutine body that puts the sync icon back into an idle state. It reads the activity's
+ * syncAnimatingView and switches it to the requested idle animation if it is not already in the
+ * requested state; by default that is the wait animation in WAIT. It then marks the view as not
+ * syncing and pauses its animation view. AutoSyncCompletionCoroutine launches it on the main
+ * dispatcher with the default idle state. With no icon view the body does nothing and returns Unit.
  */
 package app.mainui;
 
@@ -25,16 +26,29 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.MainActivity$hideSyncIcon$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class HideSyncIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final AnimationState idleState;
+    public final int idleAnimationRes;
 
     public HideSyncIconCoroutine(MainActivity mainActivity, Continuation<? super HideSyncIconCoroutine> continuation) {
+        this(mainActivity, AnimationState.WAIT, R.raw.sync_status_wait, continuation);
+    }
+
+    // Lets a caller settle the icon in another idle state. The state and its animation resource
+    // are passed together so they stay matched, as in the default WAIT pairing above.
+    public HideSyncIconCoroutine(MainActivity mainActivity, @NotNull AnimationState state, int animationRes, Continuation<? super HideSyncIconCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
         activity = mainActivity;
+        idleState = state;
+        idleAnimationRes = animationRes;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideSyncIconCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideSyncIconCoroutine(activity, idleState, idleAnimationRes, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +63,11 @@
         SyncAnimatingView syncAnimatingView = activity.syncAnimatingView;
         if (syncAnimatingView != null) {
             AnimationState currentState = syncAnimatingView.getState();
-            AnimationState animationState = AnimationState.WAIT;
-            // Checking the state first means the wait animation resource is loaded only on a
+            AnimationState animationState = idleState;
+            // Checking the state first means the idle animation resource is loaded only on a
             // change, not on every call. Resource and state are set together so they stay matched.
             if (currentState != animationState) {
-                syncAnimatingView.setAnimation(R.raw.sync_status_wait);
+                syncAnimatingView.setAnimation(idleAnimationRes);
                 syncAnimatingView.setState(animationState);
             }
             syncAnimatingView.setSyncing(false);
